The restart callback for the settings item, section header and recap header is hard to read and easy to extend wrongly. Its constructors name arguments after things they are not: a section header's subtitle is called `onProcess` and its modifier `secondaryText`. The kinds are bare numbers, and any kind that is not 0 or 1 is treated as a recap header. Make the constructor arguments say what callers pass, make each kind recognisable by name, and have an unknown kind fail clearly. Existing callers, the public fields, the kind values and the three composable calls must stay as they are.

The class serves three composables with one set of fields, so the only guide to what a field means is `kind` together with the constructor that filled it. Both guides are weak today. The constructors set `kind` to a bare 2, 1 or 0, and `j` switches on 0 and 1 and lets `default` stand for the recap header. To learn that 2 means a recap header, I have to match the constructor's icon argument with the cast to `g0.f_2` in the last branch.

The argument names make it worse. The section header constructor takes a `U.o_2` called `secondaryText`, a boolean called `leadingContent`, a string called `onProcess` and a `Function0` called `onClear`. The code that builds it passes a text, a modifier, a selected flag, a subtitle and a click handler, in that order. A string named like a callback is an invitation to swap something, and `j` already carries a comment whose only job is to explain that `selected` and `description` hold the `leadingContent` and `onProcess` values.

The other two constructors have milder versions of the same trouble. The recap one calls its string `contentDescription`, while the caller passes a label there and a separate description later. The settings one says `removable` and `onRemove` where the caller passes an enabled flag and something it calls trailing. I take the caller's words as the better evidence in each case. What the trailing function does inside `settingsItem` still has to be checked, so the new comments only call it the trailing function and claim nothing more.

I considered splitting this into three classes, one per composable, each with properly typed fields. That would remove the casts on `data` altogether, but `kind`, `data` and the other fields are public, and three places in the program construct this class by name. Capturing a typed lambda in each constructor is the other candidate. It would either duplicate the public fields or leave them as dead weight, and it would add one more object for every restart callback. Neither cost is justified by a naming problem, so I keep the shared layout and make it legible.

So the three kinds become private named constants with the values 0, 1 and 2 they already have, and the constructors and the switch both use them. Parameter names are not part of a Java constructor's signature, so renaming them leaves the callers' positional arguments compiling as before. Types and order do not move, which also means overload resolution among the three constructors gives the same answer.

Take a section header built with the text "Today", a modifier, true, the subtitle "3 items", a click handler, changed bits 4 and flags 0. At present `kind` is 1, `data` is the modifier and `description` is "3 items", and `j` turns 4 into 5, passes that through `I.d_2.Z` and calls `SectionHeader` with those values. Afterwards each of those facts holds unchanged. The difference is that "3 items" arrives through a parameter called `subtitle` and the branch is labelled `KIND_SECTION_HEADER`.

The catch-all branch is the one place where the logic itself shifts. Suppose someone later adds a fourth constructor with kind 3 and forgets the switch. Under the present lines, `j` goes to `RecapHeader` and casts `data` to `g0.f_2`, which either throws a `ClassCastException` that points at the wrong composable or, if the cast happens to succeed, draws a recap header in place of something else. With an explicit recap case and a throwing `default`, the same mistake gives an `IllegalStateException` reading "Unknown kind: 3". No constructor sets such a value today, so no existing callback reaches that branch.

The comments have to follow. The description of `data` speaks of kinds by number and calls the settings value a remove callback, so it should use the constant names and the trailing wording. The notes inside `j` about the remove action and about `leadingContent` and `onProcess` would refer to names that no longer exist. I replace them with short remarks on where a shared field holds something its own name does not suggest, such as `selected` carrying the enabled flag.

A test should build one instance through each constructor with distinct values and assert every public field, including that `kind` is 0 for the settings item, 1 for the section header and 2 for the recap header. That catches the realistic slip in this work, an assignment sent to the wrong field while the names change. The two `Function0` arguments of the settings item deserve particular care, because swapping `callback` and `data` there would still compile. The casts on `callback` in the three calls are deliberately left exactly as they stand.

@@ -13,11 +13,16 @@
 
 // Restart lambdas that call one of three composables again with the stored arguments
 public final class TextComposeWrapper implements P1.e_2 {
+   private static final int KIND_SETTINGS_ITEM = 0;
+   private static final int KIND_SECTION_HEADER = 1;
+   private static final int KIND_RECAP_HEADER = 2;
+
+   // Always one of the constants above, fixed by the constructor used
    public final int kind;
 
    /**
-    * Holds the icon for kind 2, the modifier for kind 1 and the remove callback for kind 0. Casts
-    * in j depend on kind matching the constructor used.
+    * Holds the icon for KIND_RECAP_HEADER, the modifier for KIND_SECTION_HEADER and the trailing
+    * function for KIND_SETTINGS_ITEM. Casts in j depend on kind matching the constructor used.
     */
    public final Object data;
    public final String text;
@@ -27,34 +32,34 @@
    public final int changedBits;
    public final int flags;
 
-   public TextComposeWrapper(g0.f_2 icon, String contentDescription, Function0 onClick, boolean selectedState, String stateDescription, int changedBits, int flags) {
-      this.kind = 2;
+   public TextComposeWrapper(g0.f_2 icon, String label, Function0 onTap, boolean selected, String description, int changedBits, int flags) {
+      this.kind = KIND_RECAP_HEADER;
       this.data = icon;
-      this.text = contentDescription;
-      this.callback = onClick;
-      this.selected = selectedState;
-      this.description = stateDescription;
+      this.text = label;
+      this.callback = onTap;
+      this.selected = selected;
+      this.description = description;
       this.changedBits = changedBits;
       this.flags = flags;
    }
 
-   public TextComposeWrapper(String label, U.o_2 secondaryText, boolean leadingContent, String onProcess, Function0 onClear, int changedBits, int flags) {
-      this.kind = 1;
-      this.text = label;
-      this.data = secondaryText;
-      this.selected = leadingContent;
-      this.description = onProcess;
-      this.callback = onClear;
+   public TextComposeWrapper(String text, U.o_2 modifier, boolean selected, String subtitle, Function0 onClick, int changedBits, int flags) {
+      this.kind = KIND_SECTION_HEADER;
+      this.text = text;
+      this.data = modifier;
+      this.selected = selected;
+      this.description = subtitle;
+      this.callback = onClick;
       this.changedBits = changedBits;
       this.flags = flags;
    }
 
-   public TextComposeWrapper(String label, boolean removable, Function0 onClick, Function0 onRemove, String description, int changedBits, int flags) {
-      this.kind = 0;
-      this.text = label;
-      this.selected = removable;
+   public TextComposeWrapper(String title, boolean enabled, Function0 onClick, Function0 trailing, String description, int changedBits, int flags) {
+      this.kind = KIND_SETTINGS_ITEM;
+      this.text = title;
+      this.selected = enabled;
       this.callback = onClick;
-      this.data = onRemove;
+      this.data = trailing;
       this.description = description;
       this.changedBits = changedBits;
       this.flags = flags;
@@ -67,18 +72,20 @@
       // Bit 0 of changedBits is set before I.d_2.Z. For example, 4 becomes 5.
       int updatedFlags = I.d_2.Z(this.changedBits | 1);
       switch (this.kind) {
-         case 0:
-            // In kind 0, callback is the click action and data is the remove action.
+         case KIND_SETTINGS_ITEM:
+            // Here selected holds the enabled flag and data the trailing function.
             ComposeHelpersKt.settingsItem(this.text, this.selected, (app.functions.Task) this.callback, (app.functions.Task) this.data, this.description, composer, updatedFlags, this.flags);
             return Unit.INSTANCE;
-         case 1:
-            // In kind 1, selected and description carry the leadingContent and onProcess values
-            // given to the constructor.
+         case KIND_SECTION_HEADER:
+            // Here description holds the subtitle and data the modifier.
             MaterialComponents.SectionHeader(this.text, (U.o_2) this.data, this.selected, this.description, (P1.a_2) this.callback, composer, updatedFlags, this.flags);
             return Unit.INSTANCE;
-         default:
+         case KIND_RECAP_HEADER:
+            // Here data holds the icon.
             CalendarComposables.RecapHeader((g0.f_2) this.data, this.text, (functions.Task) this.callback, this.selected, this.description, composer, updatedFlags, this.flags);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
